Every registered observer is called for each connectivity broadcast, even when the network type is the same as the one it was told about last time. An observer that shows a message or reloads data then repeats that work although nothing has changed for it, and has to remember the last type itself to avoid this.

Let an observer choose, when it registers, to be called only when its network type really changes. Its first broadcast must always reach it. Observers that register as they do today must keep getting a call for every broadcast.

In onReceive the type is worked out once with getNetworkType, and then the loop goes over a copy of OBSERVERS and calls each observer: onNetDisconnected when the type is NETWORK_NO, onNetConnected with the type otherwise. Nothing in that loop looks at what an observer was told before. Two broadcasts that resolve to the same type therefore produce two identical callbacks, and the observer has no hint that the second one carries no news.

Repeats are to be expected from the way the type is obtained. It is read from the context at the moment the broadcast is handled, so it describes the state now and not the event that caused the broadcast. A switch between networks can probably cause several broadcasts in a row, and by the time they are handled the answer may already be the same for all of them. The type is also coarse, so two different events can easily collapse into one value.

Take an observer that sees five broadcasts resolving to NETWORK_WIFI, NETWORK_WIFI, NETWORK_NO, NETWORK_NO and NETWORK_4G. Under the present loop it gets five calls: onNetConnected with NETWORK_WIFI twice, onNetDisconnected twice, then onNetConnected with NETWORK_4G. If it shows a notice on each call, the user sees the Wi-Fi notice and the offline notice twice each. An observer that opts in to changes only should get three calls for the same sequence: Wi-Fi, disconnected, 4G.

The simplest cure would be one static last type, with onReceive returning early when the new type equals it. I reject that for two reasons. It would change what every existing observer receives, and BaseConnectActivity registers itself with the plain registerObserver(this) and may rely on being called each time. It would also be wrong for late arrivals: an observer that joins while the type is NETWORK_WIFI would hear nothing on the next Wi-Fi broadcast, because somebody else had already been told.

So the memory has to belong to each observer, and so does the choice. I keep the list but let its entries be small Registration objects holding the observer, its changesOnly setting and the lastType it was told. A separate map from observer to type beside the existing list would also work, but then two collections have to be kept in step on every registration and removal. With one entry per observer, removing the entry removes its memory too.

The choice is made through a second registerObserver that takes a boolean, and the existing one passes false to it. The present call keeps its signature and its meaning, so BaseConnectActivity compiles unchanged and still hears every broadcast. I prefer this to a new method on the NetStateChangeObserver interface, because that would probably touch every implementer for something that only concerns how calls are distributed.

The decision itself goes into a deliver method on the entry. It returns without calling when changesOnly is set and the type equals lastType; otherwise it stores the type and makes the same two-way call the loop makes now. Comparing with == suits the existing style, since the loop already tests the type against NETWORK_NO that way. For an entry with changesOnly false the check never succeeds, so the five broadcasts above still give five calls in the same order.

The first broadcast needs no special branch. lastType starts as null, and getNetworkType hands back a NetworkType constant, so the first comparison fails and the call goes out, including when the first type is NETWORK_NO. That matters for an observer that registers while offline: it has to learn that it is offline, and treating NETWORK_NO as the assumed starting state would hide exactly that.

I store lastType before making the call, not after. A callback may do anything, including unregister its own observer and register it again, which creates a fresh entry with an empty memory. Setting the field first means nothing is written to the entry once control has passed to the observer. The loop still runs over a copy of the list, so unregistering from inside a callback stays as safe as the comment above it says.

Changing the element type breaks the two lookups that relied on the list holding observers directly. contains and remove with an observer would still compile, because both accept any object, but they would never match an entry: duplicates would pile up and nobody could ever leave. Both therefore go through a small indexOf that compares the stored observer by equals. A null argument matches nothing there, so unregistering null stays harmless, and registering null is still ignored. An observer that can leave matters beyond its own calls, since the receiver stays attached while any observer is left.

A duplicate registration needs a rule now that it can carry a different choice. Today a second registration is ignored, and I keep that: the first choice stands. Switching the mode on a repeated call would let a plain registerObserver quietly undo an earlier opt-in. An observer that wants the other mode can unregister and register again, which also clears its memory. I write the rule down in the comment, and there I also change the claim of exactly one call per change to at most one call per broadcast.

One limit is worth accepting openly. The option compares types and not networks, so moving from one Wi-Fi network to another without a NETWORK_NO broadcast in between gives an opted-in observer no call. That is what the option promises, and an observer that cares about such moves can keep the default. The comments at the top of the file and on the class both say every broadcast goes to every observer, so they need the exception added.

A test should register one observer each way and send the five-step sequence, expecting five calls for the default and three for the other. It should also cover a first broadcast of NETWORK_NO reaching an opted-in observer, an observer joining later and still getting its own first call for an unchanged type, and a duplicate registration with the opposite choice having no effect. Finally it should unregister an observer and check that it hears nothing more, then register it again and check that the same type is delivered afresh.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single receiver for connectivity broadcasts and a static list of observers. On each
- * broadcast it classifies the active network and calls every observer with the result.
+ * broadcast it classifies the active network and calls every observer with the result, except that
+ * an observer registered for changes only is passed over while its network type stays the same.
  * registerReceiver and unRegisterReceiver attach the single INSTANCE to the application context,
  * while registerObserver and unRegisterObserver manage the list. The receiver stays attached as
  * long as any observer is left.
@@ -21,12 +22,17 @@
 import java.util.List;
 
 /**
- * Watches connectivity changes and passes each one to the registered observers.
+ * Watches connectivity changes and passes them to the registered observers. Each observer gets
+ * either every broadcast or, if it asked for that when registering, only those that change its
+ * network type.
  */
 public class NetStateChangeReceiver extends BroadcastReceiver {
 
     private static final NetStateChangeReceiver INSTANCE = new NetStateChangeReceiver();
-    private static final List<NetStateChangeObserver> OBSERVERS = new ArrayList<>();
+    /**
+     * One entry per observer, in the order of registration.
+     */
+    private static final List<Registration> OBSERVERS = new ArrayList<>();
     /**
      * The flag guards against registering INSTANCE twice. It is static, so all callers share the
      * same state.
@@ -52,15 +58,37 @@
     }
 
     public static void registerObserver(NetStateChangeObserver observer) {
-        // Null and duplicate observers are ignored, so each observer gets exactly one call per
-        // change.
-        if (observer != null && !OBSERVERS.contains(observer)) {
-            OBSERVERS.add(observer);
+        registerObserver(observer, false);
+    }
+
+    /**
+     * Registers an observer and chooses how often it is called. With changesOnly set, it is called
+     * for its first broadcast and then only when the network type differs from the one it was last
+     * told about. Otherwise it is called for every broadcast.
+     */
+    public static void registerObserver(NetStateChangeObserver observer, boolean changesOnly) {
+        // Null and duplicate observers are ignored, so each observer gets at most one call per
+        // broadcast. A duplicate keeps the choice made when it was first registered.
+        if (observer != null && indexOf(observer) < 0) {
+            OBSERVERS.add(new Registration(observer, changesOnly));
         }
     }
 
     public static void unRegisterObserver(NetStateChangeObserver observer) {
-        OBSERVERS.remove(observer);
+        int index = indexOf(observer);
+        if (index >= 0) {
+            OBSERVERS.remove(index);
+        }
+    }
+
+    private static int indexOf(NetStateChangeObserver observer) {
+        // Stored observers are never null, so a null argument matches nothing.
+        for (int i = 0; i < OBSERVERS.size(); i++) {
+            if (OBSERVERS.get(i).observer.equals(observer)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,12 +99,8 @@
         NetworkType type = getNetworkType(context);
         // Iterating over a copy lets an observer unregister itself, or another observer, from
         // inside its callback.
-        for (NetStateChangeObserver observer : new ArrayList<>(OBSERVERS)) {
-            if (type == NetworkType.NETWORK_NO) {
-                observer.onNetDisconnected();
-            } else {
-                observer.onNetConnected(type);
-            }
+        for (Registration registration : new ArrayList<>(OBSERVERS)) {
+            registration.deliver(type);
         }
     }
 
@@ -123,4 +147,34 @@
                 return NetworkType.NETWORK_UNKNOWN;
         }
     }
+
+    /**
+     * A registered observer, its choice of calls and the network type it was last told about.
+     */
+    private static final class Registration {
+
+        private final NetStateChangeObserver observer;
+        private final boolean changesOnly;
+        /**
+         * Null until the first call, so the first broadcast always reaches the observer.
+         */
+        private NetworkType lastType;
+
+        private Registration(NetStateChangeObserver observer, boolean changesOnly) {
+            this.observer = observer;
+            this.changesOnly = changesOnly;
+        }
+
+        private void deliver(NetworkType type) {
+            if (changesOnly && type == lastType) {
+                return;
+            }
+            lastType = type;
+            if (type == NetworkType.NETWORK_NO) {
+                observer.onNetDisconnected();
+            } else {
+                observer.onNetConnected(type);
+            }
+        }
+    }
 }
